Converting a name that mixes Chinese characters with lowercase Latin letters gives mixed-case output, so a contact filter typed as plain pinyin can miss it. The result should be uppercase throughout, including for purely Latin text, with digits and punctuation kept as they are.

The conversion promises uppercase pinyin, but only characters that have a reading are actually put into uppercase. When allMatchedPingYin is null or empty, the else branch appends currentChar untouched, so a lowercase letter stays lowercase next to uppercase syllables. For "李a" the present lines give "LIa". The contact filter accepts a name if it contains the typed text, or if its pinyin starts with that text either as typed or uppercased. Someone typing "lia" therefore gets nothing: "LIa" starts with neither "lia" nor "LIA", and the name itself does not contain "lia".

The cause is in the fallback, so I want to fix it there by passing the character through Character.toUpperCase. Then "李a" gives "LIA", and the uppercased filter matches. Loosening the comparison in the filter would help only that one caller and leave the output inconsistent. Uppercasing the finished string would also work for ordinary letters, but String.toUpperCase depends on the default locale and can turn one character into two. The per-character call does neither, and it leaves the pinyin readings alone.

Digits, punctuation and characters that have no uppercase form pass through the new call unchanged, as do the two halves of a surrogate pair. Purely Latin input does change: "tom3" comes back as "tom3" now and will come back as "TOM3". The filter should not lose ordinary matches, because a prefix that matched "LIa" as typed still matches "LIA" once uppercased. Another caller assigns the result back to a variable named first, probably to group contacts by initial. A lowercase initial would reach it as uppercase, which is likely what grouping wants but still has to be checked.

The comments that say Latin letters are kept unchanged, and that "李a" gives "LIa", become false and need to follow the behaviour. A test should pin "李a" to "LIA", "tom3" to "TOM3", and a string of only digits and punctuation to itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into toneless uppercase pinyin one character at a time. getPingYin asks pinyin4j
  * for each char's readings in the format built by getDefaultOutputFormat and appends the first
- * one. A char with no reading, such as a digit or a Latin letter, is kept unchanged.
+ * one. A char with no reading is kept, but a letter among these is raised to uppercase, so that
+ * the whole result is in one case. Digits, punctuation and other caseless chars stay as they
+ * are.
  */
 package com.miberia.dingdong.module_common.utils;
 
@@ -37,11 +39,13 @@
                     currentChar, getDefaultOutputFormat());
             //取自第一个匹配到的读音，放弃可变读音
             if (allMatchedPingYin != null && allMatchedPingYin.length > 0) {
-                // Only the first reading of a polyphonic character is kept. For example, "李a"
-                // gives "LIa".
+                // Only the first reading of a polyphonic character is kept.
                 outPingYingStr += allMatchedPingYin [0];
             } else {
-                outPingYingStr += currentChar;
+                // The readings are uppercase, so a letter without a reading is raised to match
+                // them. For example, "李a" gives "LIA", which an uppercased prefix can find.
+                // A char without an uppercase form comes back unchanged.
+                outPingYingStr += Character.toUpperCase(currentChar);
             }
         }
 
